The tests for the image editing screen spell out the same steps again and again: finding a button and tapping it, pumping the main looper, taking a laid-out item from a row, reading the background's colour, and checking and answering a launched request. The repetition hides what each test is really about, and a change to any of these steps has to be made in several spots. Please have each step described once, so the tests read as short scenarios. Every existing check must stay, with the same values and order, and the screen itself must not change.

The scenarios in this test class are sound, but the mechanics are loud. Tapping a text button is written as a findViewById call with a TextView type argument followed by performClick, and that shape appears for btn_background, btn_gallery, btn_camera and btn_save. Two of those start from the activity and two from the sheet's view, which is the only real difference between them. A reader has to parse the whole chain each time to learn which button is pressed.

The gallery and camera test repeats more than a chain. For each source it takes nextStartedActivityForResult from the shadow activity, compares the action of its intent, and then calls receiveResult with that same intent, RESULT_OK and a result. The three steps belong together, because the answer only makes sense for the request that was just checked. Written out twice, they leave room for a later edit to answer the wrong request by passing the wrong local.

Smaller repeats sit around those. The main looper is idled by the same expression in openSheet and after the gallery tap. The background's colour is read through the same cast twice in the swatch test. A row's child is fetched and clicked in the gradient test and again for the swatch. Every use of openSheet immediately calls requireView, so the fragment it returns is never wanted for itself.

I want one private member for each of these steps, kept inside the test class. A shared base class or a separate utility would be too much, since the steps lean on this class's own activity and background fields. JUnit builds a new instance per test, so fields derived from the activity are as fresh as the activity is, and holding the shadow in a field carries nothing from one test to the next.

For the taps I choose extension functions on View, so the same call serves the activity and the sheet. That needs a root view for the activity, and window.decorView is the natural one: the activity's own findViewById searches the window's view tree, and by the time the field is initialised setup has run and the content is in place. I keep the TextView type argument inside the helper, because every button tapped that way is looked up as a TextView today and I see no reason to widen it.

The row helper clicks the child and hands it back. Both callers need the child afterwards: the gradient test compares its drawable's colours with the background's, and the swatch test reads its background colour. In both places the reading already happens after the click, so returning the clicked item does not move any observation. The remark that getChildAt only knows laid-out children applies to both rows, so it belongs with the helper. Index 2 still needs three children on screen, and index 3 needs four.

openSheet should return the view. The cast to BottomBackgroundDialog stays, and so does single, because together they check that exactly one fragment is attached and that it is the expected one. Both would be easy to lose in a tidy-up, and either loss would weaken the tests without any visible failure. The introductory comment says the fragment is attached before it is read, so I adjust it to speak of the view that the test receives.

The colour reading has to be a property with a getter and not a stored value. The swatch test reads the colour once after the click and once after the slider moves, and the activity may well install a new ColorDrawable in between. A value captured at construction would also be wrong simply because no swatch has been tapped yet, and the cast could fail there. With the getter, each mention of the name looks at the drawable of that moment.

Take a swatch whose colour is 0xFF3366CC. Today the test finds it at index 3, clicks it, and expects the background's colour to be 0xFF3366CC. It then sets the progress to 100 and expects the background to have alpha 100, which makes the whole colour 0x643366CC, and the masked comparison sees 0x3366CC on both sides. With the new lines the same child is clicked, the same two readings are taken at the same points, and the three assertions compare the same numbers. Had the slider altered the RGB part, the masked comparison would fail just as it does now.

For the gallery, the present lines write a 4 by 4 PNG, tap the button, idle, assert that no fragment remains, check for ACTION_GET_CONTENT and answer with the file's Uri. The new lines do the same in the same order, with the last two steps in one call. For the camera they check for ACTION_IMAGE_CAPTURE and answer with an 8 by 8 bitmap in the data extra, and the closing comparison still expects that very bitmap in the background. The bitmap is now created before the action is checked, which has no bearing on either step.

One difference between the two sources is deliberate on my side. The gallery path idles and checks that the sheet has gone before answering, while the camera path answers straight away. It is tempting to fold the idling and the empty-list check into the shared step so that both get it. The camera's sheet probably closes as well, but that still has to be checked against the dialog, and it would change what the test demands. A refactor should not slip that in, so the shared step covers only the request and its answer.

I also leave the two sources in one test. Splitting them would read nicely, but the second openSheet call currently runs in an activity that has already shown and closed a sheet, and single would fail there if the first were still attached. Separate tests would each start from a fresh activity and quietly lose that coverage.

Failure reporting gets slightly deeper stack traces, since an action mismatch is now raised inside a helper. The calling line is still in the trace, and the expected action appears in the message, so it remains plain which source went wrong. The two bitmaps share a tiny factory taking the side length, which leaves the only meaningful difference, 4 against 8, in view at the call.

No new test is called for, because nothing in the activity changes and the existing cases are what must hold. What I want to confirm is that all five tests still run, that every assertion present before is still reached, and that no import is left unused. Each type that the moved expressions mention is still mentioned by the helper that takes over, so the import list can stay as it is.

@@ -3,7 +3,8 @@
  * background source (the gradient row, a colour swatch with its opacity slider, and gallery and
  * camera results), saving, and back. Each test builds the activity with a quote extra. The sheet
  * helper opens BottomBackgroundDialog by tapping its button and pumping the looper, so the
- * fragment is attached before it is read. Launcher results are fed back through the shadow
+ * fragment is attached before its view is handed to the test. The activity and the sheet share the
+ * same tap helpers. Launcher requests are checked and answered in one place, through the shadow
  * activity, since nothing else answers them in a test.
  */
 package com.dc.all_in_one_quotes.editors
@@ -52,25 +53,58 @@
     private val controller = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup()
     private val activity = controller.get()
     private val background = activity.findViewById<ImageView>(R.id.background)
+    private val shadowActivity = shadowOf(activity)
 
-    private fun openSheet(): BottomBackgroundDialog {
-        activity.findViewById<TextView>(R.id.btn_background).performClick()
+    /** The root of the activity's views, so they can be tapped the same way as a sheet's. */
+    private val screen = activity.window.decorView
+
+    /** Read afresh on each use, because a choice may give the background a new drawable. */
+    private val backgroundColour: Int
+        get() = (background.drawable as ColorDrawable).color
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A real, empty square bitmap with sides of [side] pixels. */
+    private fun blankBitmap(side: Int) = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+    /** Taps the text button with the id [button] below this view. */
+    private fun View.tap(button: Int) {
+        findViewById<TextView>(button).performClick()
+    }
+
+    /** Taps the item at [index] of the row with the id [list], and returns the tapped item. */
+    private fun View.tapItem(list: Int, index: Int): View {
+        // getChildAt returns only laid-out children, so index 2, say, needs at least three items
+        // on screen.
+        val item = findViewById<RecyclerView>(list).getChildAt(index)
+        item.performClick()
+        return item
+    }
+
+    /** Opens the background sheet and returns its view. */
+    private fun openSheet(): View {
+        screen.tap(R.id.btn_background)
         // The dialog is added asynchronously; without idling, the fragment list would still be
         // empty.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // single fails if more than one fragment is attached, so each sheet must close before the
         // next one opens.
-        return activity.supportFragmentManager.fragments.single() as BottomBackgroundDialog
+        val sheet = activity.supportFragmentManager.fragments.single() as BottomBackgroundDialog
+        return sheet.requireView()
+    }
+
+    /** Checks that the next launched request asks for [action], then answers it with [result]. */
+    private fun answerRequest(action: String, result: Intent) {
+        val request = shadowActivity.nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
     @Test
     fun showsTheQuoteAndATappedGradientBecomesTheBackground() {
         assertEquals("Be kind", activity.findViewById<TextView>(R.id.quote).text.toString())
 
-        // getChildAt returns only laid-out children, so index 2 needs at least three gradients on
-        // screen.
-        val item = activity.findViewById<RecyclerView>(R.id.gradients).getChildAt(2) as ImageView
-        item.performClick()
+        val item = screen.tapItem(R.id.gradients, 2) as ImageView
 
         val chosen = background.drawable as GradientDrawable
         // The background gets a new drawable with the same colours as the tapped item, drawn
@@ -81,19 +115,18 @@
 
     @Test
     fun aSwatchSetsTheBackgroundColourAndTheSliderItsOpacity() {
-        val sheet = openSheet().requireView()
+        val sheet = openSheet()
 
         // The fourth swatch in the sheet's colour row.
-        val swatch = sheet.findViewById<RecyclerView>(R.id.shapeColors).getChildAt(3)
-        swatch.performClick()
+        val swatch = sheet.tapItem(R.id.shapeColors, 3)
         // The swatch's own background colour is the value the test compares against.
         val picked = (swatch.background as ColorDrawable).color
-        assertEquals(picked, (background.drawable as ColorDrawable).color)
+        assertEquals(picked, backgroundColour)
 
         // Setting progress fires the slider's listener as a drag would; progress 100 becomes alpha
         // 100 out of 255.
         sheet.findViewById<SeekBar>(R.id.shapeOpacity).progress = 100
-        val faded = (background.drawable as ColorDrawable).color
+        val faded = backgroundColour
         assertEquals(100, Color.alpha(faded))
         // Masking with 0xFFFFFF drops the alpha byte, which shows that only the opacity changed
         // and the RGB stayed the same.
@@ -104,36 +137,32 @@
     fun aGalleryAndACameraPictureBecomeTheBackground() {
         val file = File(activity.cacheDir, "picked.png")
         // A real 4×4 PNG, so the Uri can be decoded under native graphics.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        openSheet().requireView().findViewById<TextView>(R.id.btn_gallery).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        file.outputStream().use { blankBitmap(4).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        openSheet().tap(R.id.btn_gallery)
+        idleMainLooper()
         // The sheet closes itself once a source is chosen.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         // Answering with a file Uri runs the GetContent callback, which sets the picture.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerRequest(Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(file)))
         assertNotNull(background.drawable)
 
-        openSheet().requireView().findViewById<TextView>(R.id.btn_camera).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        openSheet().tap(R.id.btn_camera)
+        val photo = blankBitmap(8)
         // The camera preview contract reads its bitmap from the data extra.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        answerRequest(MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", photo))
         // The very same bitmap object becomes the background.
         assertEquals(photo, (background.drawable as BitmapDrawable).bitmap)
     }
 
     @Test
     fun saveReturnsTheUriOfAPngOfTheCard() {
-        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        screen.tap(R.id.btn_save)
         // Saving finishes off the main thread, so the looper is pumped until the activity
         // finishes.
         idleUntil { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val uri = shadowOf(activity).resultIntent.data!!
+        assertEquals(Activity.RESULT_OK, shadowActivity.resultCode)
+        val uri = shadowActivity.resultIntent.data!!
         // Decoding the bytes at the Uri proves a real PNG was written there.
         val png = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         val card = activity.findViewById<View>(R.id.card)
@@ -149,6 +178,6 @@
         activity.onBackPressedDispatcher.onBackPressed()
 
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, shadowActivity.resultCode)
     }
 }
